When a scene fails to load, the log output rarely explains why. A body that will not parse is reported only as a generic "parse rox activity config error", and the exception itself goes to a stack trace instead of the SDK log. A malformed entry in scene_adunits silently cuts the ad unit list short. The blank-activity and fission messages do not say which scene, activity or period they concern. I want each outcome of handling the fetch response to leave a specific, self-explaining line in the SDK log. None of the load results, failure codes or messages passed to the callback should change.

The handler turns the fetched body into a GameInfo and then chooses one of several outcomes. It can fail with message 2009 for an empty body or a blank activity. It can fail with 2002 when parsing leaves no config. Otherwise it either starts the fission request or presets empty fission parts, and then calls checkLoadComplete. Each of these paths is reachable from ordinary server responses, yet the log says little about which path ran or why.

The worst gap is the parse failure. The outer catch only calls e.printStackTrace(). The else branch later logs the fixed text "parse rox activity config error". Our Logger output and the stack trace end up in different places, and nothing connects the two. Someone reading the SDK log sees that parsing failed but not whether the cause was invalid JSON, a ClassCastException, or something thrown from EntranceContent.parse or SdkUtils.parseTime. I will keep the exception in a local parseError, declared next to activityConfig. The failure branch will log it together with the body length, which is safe because that branch is only reached with a non-empty result. I keep printStackTrace, so existing behaviour stays, and the callback still receives 2000 with "2002".

The second gap is the scene_adunits loop. A non-object entry makes the cast throw. The inner catch then ends the loop and keeps the entries read so far, with no trace at all. A server that sends three ad units with a bad second entry yields a list of one, and the page later misses ad slots with no hint of the cause. Because index is declared outside the loop, the catch can report the index where parsing stopped. It can also report adUnitArray.length() and adUnits.size(). For an array of an object, a number and an object, the new line reads "stopped at index 1 of 3, keeping 1 entries". Today that case produces nothing. I also log when the array is absent. In that case adUnits is never assigned, which is otherwise easy to confuse with an empty list.

The third piece is a summary once parsing succeeds, logged just before activityConfig is published. It includes activity_id, scene_id, scene_code, blank_activity, the raw app_interact value, the number of ad units, whether a fission object exists, and start and end time. This is the one place where all the parsed fields are at hand, and logging it makes the later decisions readable against the input. For the ad unit count I guard against adUnits being null, since it stays unassigned without the array. The field is probably a List, as it is assigned an ArrayList, so size() is available. startTime and endTime are concatenated as they are, whatever type parseTime returns.

I considered logging the whole result a second time with more context. The handler already logs the complete body on entry, so repeating it adds noise without adding meaning. The value is in naming the decision and the cause, not in dumping more data.

The empty-body path currently calls loadFailed without a log line of its own. The shared 2009 message means a blank activity and an empty body look the same to the caller. Both should be told apart in the log, so the empty-body path gets its own line. The blank-activity line gains the scene id and activity id, both of which are already stored on the loader at that point.

For fission, the existing "Has fission info" line gains the activity id, period id and url that are about to be requested. I leave out key, because it adds nothing to diagnosing which request was sent. The default branch is really two cases: there is no fission object, or there is one with an empty url. The latter probably points at a server-side misconfiguration, so it deserves a distinct message. I split the log by fissionInfo == null. Both cases still run the same preset code for activityInfo, giftInfo, recordInfo and memberInfo, so the data written is the same.

Take the example of a body like {"activity_id":"a1","fission":{"url":""}}. Today it logs the body, then "no fission info and set default fission info", as if fission were missing. With the change it logs the parsed summary with has fission=true. It then logs "fission info has an empty url, activity , period , set default fission info". That makes clear the object came back but the url was blank. Take a body of "not json" instead. Today it logs the body and the generic parse error. With the change the error line includes the JSONException text and "result length 8".

Nothing a caller sees changes. DefaultScene builds the handler with the same constructor. The codes passed to loadFailed, the events reported, the fields written to sceneData and the call order are all untouched. The only new state is the local parseError, and apart from setting it, every new statement is a Logger.log call, or a branch choosing one, whose arguments cannot throw on these paths.

A test should feed a body with a non-object ad unit entry and check two things: the config keeps the earlier entries, and the log names the failing index. It should also pass an unparsable body and assert that the callback still gets 2000 and "2002". A fission object with an empty url should still mark all four parts loaded.

@@ -49,10 +49,13 @@
     // An empty or null body fails with message "2009", the same message a blank activity gets
     // below.
     if (TextUtils.isEmpty(result)) {
+      Logger.log("SceneLoadImpl", "fetch rox returned an empty body, fail with 2009");
       callback.loadFailed(2000, String.valueOf(2009));
       return;
     }
     GameInfo activityConfig = null;
+    // Kept so the failure branch below can say why parsing gave no config.
+    Exception parseError = null;
     if (!TextUtils.isEmpty(result)) {
       // Fields are filled into a local object and published only once parsing finishes. Any
       // exception leaves activityConfig null, and that is reported below as parse error "2002".
@@ -108,8 +111,13 @@
             }
           } catch (Exception e) {
             // a malformed entry stops parsing; the entries read so far are kept
+            Logger.log("SceneLoadImpl", "scene_adunits parsing stopped at index " + index
+                + " of " + adUnitArray.length() + ", keeping " + adUnits.size()
+                + " entries: " + e);
           }
           parsedConfig.adUnits = adUnits;
+        } else {
+          Logger.log("SceneLoadImpl", "no scene_adunits array in scene config");
         }
         // The raw fission object is kept as well as the parsed FissionInfo, because it is copied
         // into scene data as fissionJson below.
@@ -131,8 +139,19 @@
         parsedConfig.startTime = SdkUtils.parseTime(resultJo.optString("start_time"));
         parsedConfig.endTime = SdkUtils.parseTime(resultJo.optString("end_time"));
         parsedConfig.customServices = resultJo.optJSONObject("custom_services");
+        Logger.log("SceneLoadImpl", "parsed scene config: activity_id=" + parsedConfig.activityId
+            + ", scene_id=" + parsedConfig.sceneId
+            + ", scene_code=" + parsedConfig.sceneCode
+            + ", blank_activity=" + parsedConfig.blankActivity
+            + ", app_interact=" + appInteract
+            + ", ad units=" + (parsedConfig.adUnits == null
+                ? "none" : String.valueOf(parsedConfig.adUnits.size()))
+            + ", has fission=" + (parsedFission != null)
+            + ", start_time=" + parsedConfig.startTime
+            + ", end_time=" + parsedConfig.endTime);
         activityConfig = parsedConfig;
       } catch (Exception e) {
+        parseError = e;
         e.printStackTrace();
       }
     }
@@ -152,7 +171,8 @@
       // A blank activity fails the load and returns before any scene data is written or
       // checkLoadComplete is called.
       if (sceneManager.sceneConfig.blankActivity) {
-        Logger.log("SceneLoadImpl", "blank activity");
+        Logger.log("SceneLoadImpl", "blank activity for scene " + sceneManager.sceneId
+            + " and activity " + sceneManager.activityId + ", fail with 2009");
         callback.loadFailed(2000, String.valueOf(2009));
         EventReporter.report(1013, "ox_sdk_scene_blank_activity", "",
             SdkUtils.buildSceneParams(
@@ -164,11 +184,19 @@
       // Fission data is fetched only when the url is non-empty. A fission object with an empty url
       // takes the default branch.
       if (fissionInfo != null && !TextUtils.isEmpty(fissionInfo.url)) {
-        Logger.log("SceneLoadImpl", "Has fission info and begin to load fission info");
+        Logger.log("SceneLoadImpl", "Has fission info and begin to load fission info, activity "
+            + fissionInfo.activityId + ", period " + fissionInfo.periodId
+            + ", url " + fissionInfo.url);
         sceneManager.loadFissionInfo(fissionInfo.url,
             fissionInfo.activityId, fissionInfo.periodId, fissionInfo.key);
       } else {
-        Logger.log("SceneLoadImpl", "no fission info and set default fission info");
+        if (fissionInfo == null) {
+          Logger.log("SceneLoadImpl", "no fission info and set default fission info");
+        } else {
+          Logger.log("SceneLoadImpl", "fission info has an empty url, activity "
+              + fissionInfo.activityId + ", period " + fissionInfo.periodId
+              + ", set default fission info");
+        }
         // No fission request is sent on this path. So each part is set to an empty object and
         // marked loaded, just as the fission callbacks do when their requests fail.
         sceneManager.sceneData.activityInfo = new JSONObject();
@@ -191,7 +219,8 @@
       sceneManager.sceneData.customServices = activityConfig.customServices;
       sceneManager.checkLoadComplete();
     } else {
-      Logger.log("SceneLoadImpl", "parse rox activity config error");
+      Logger.log("SceneLoadImpl", "parse rox activity config error: " + parseError
+          + ", result length " + result.length());
       // Reached when parsing threw, leaving no config, so the load fails with message "2002".
       callback.loadFailed(2000, String.valueOf(2002));
     }
